The account tests check that registration, the forgotten-password reset, the in-app password change and logout each finish their screens and update the server's records. None of them checks what the user actually meets next: logging in again from the login screen. Nothing shows that a changed password stops the old one from working, that a new account can log in by name and by phone, or that logging in after a logout gives a session the server accepts. Each of these flows should end by going back through the login screen with the new and the old credentials.

The tests cover the me-tab account jobs from the screen where a user starts them. Only loginFromMeTab drives the login screen itself with typed credentials. The other tests that create or change credentials stop once the server state and preferences look right. registerInTwoSteps ends by checking `server.account("carol01").password`, the stored phone and the MainActivity intent with checkedPosition 3. forgotPasswordThenLoginWithThePhone logs in once with the prefilled phone and new password. changePasswordFromMeTab checks the server password, the cleared saved password and that LoginActivity was started. logoutFromUserInfo checks that the old token now gets a "1004" reply.

That leaves a gap between what the server object records and what the login screen does with it. A password change can update `server.account(...).password` and still leave the old password accepted, for example if login compares against something else or phone logins resolve through a separate path. None of the present assertions would catch that. The same goes for a newly registered account: the test sees it stored but never logs in with it through the screen. After logout, the test proves the old session is dead but not that a new one can be opened.

I want each of those four flows to end with a round trip through the login screen. The old credentials should be refused and the new ones accepted, both by account name and by phone where the test knows the phone. The file already establishes the needed facts. A wrong password gives the toast "账号或密码错误" and leaves the screen open. A successful login finishes the screen, fills the token, sets `getUserInfo().getAccount()` to the account name even for a phone login, saves the typed password in loginInfo, and starts MainActivity. Phone 13800001234 belongs to alice01, 13900005678 to bob2020, and registration stores 13700009999 for carol01.

These checks repeat the same steps several times, so I'll factor them into small instance helpers rather than copy the typing block into every test. One opens a fresh `start(LoginActivity.class)`, types the name and password into et_username and et_password, taps btn_login and returns the activity. The other two build on it. The accepting one asserts the screen is finishing, the token is non-empty, the server-side account name matches, `loadLoginInfo().getPassword()` equals what was typed, and `started(login)` names MainActivity. The refusing one asserts the toast text and that the screen did not finish. I keep these helpers non-static. `start`, `type` and `toast` are only ever called from instance methods here, whereas `click` and `nextStarted` are also called from static helpers, so instance methods are the safe choice for all of them.

Another option is to reuse `loginAs` from the base class, which the tests already call to set up a session. I don't want that here. loginAs probably goes straight to the server and skips the screen, and the whole point is to see the change where the user meets it. It also makes no claim about refusal. Another option is to extend loginFromMeTab, but the credentials that matter only exist after the other flows have run. So the checks belong at the end of those flows.

In registerInTwoSteps the new checks come after the MainActivity intent assertion. carol01 with pass1234 must log in by name and by phone 13700009999, resolving to carol01 both times. "abcdefgh", which the register screen refused earlier with the password-format toast, must also be refused at login. That pins down that the rejected first attempt was never stored anywhere.

In forgotPasswordThenLoginWithThePhone the test already logs in once by phone with newpass99. I'll add a direct check that the server now holds newpass99 for bob2020. Then abc12345, the password loginAs used at the start of the test, must be refused both as bob2020 and as 13900005678, and newpass99 must also work with the account name rather than only the phone. Take the example input "bob2020" with "abc12345". Today nothing in that test would notice if it still logged in. With the new lines it must produce "账号或密码错误" and a screen that is not finishing.

In changePasswordFromMeTab the checks go after `assertTrue(update.isFinishing())` and before the reset of `UpdatePwdActivity.passwordChanged`. The reset stays the last statement, as its comment says, so the flag is still set to false at the end of the test as before. Within the test, the new login attempts run while the flag is still true. That matches what a user sees right after changing the password. abc12345 must be refused for alice01 and for 13800001234, and newpass99 by phone must resolve to alice01 and be saved again as the login password. That last point is worth pinning. The test just asserted the saved password became "" after the change, and a fresh successful login should store "newpass99" again.

In logoutFromUserInfo the old token is put back and shown to be rejected with "1004". After that I'll log bob2020 in again through the screen with abc12345 and expect `reply(ServiceApi.getBasicInfo())` not to contain "1004". A successful screen login replaces the token that setToken restored, so the request goes out with the new session. Under the present lines, the last basic-info reply seen contains "\"1004\"". Under the new lines, the reply after re-login must not.

There are a few edge cases to think about. Typing into a field that already holds text replaces it. The login test relies on that when it types "bob2020" over the prefilled "alice01". So a fresh LoginActivity prefilled from the saved login info is safe to type over. Starting a new LoginActivity while a user is logged in also happens already: forgotPasswordThenLoginWithThePhone opens LoginActivity after loginAs. The toast helper reads the latest toast, and a refused login always shows one, so an older toast cannot be mistaken for it. For the refused case I deliberately do not assert anything about the token. loginFromMeTab only shows that a refused login leaves an empty token empty. What happens to an existing token on a refused login is not something this file establishes, and asserting it would be guessing.

The accepting helper consumes the MainActivity intent through `started(login)`, which throws if the login screen started nothing. That is the right failure for a login that did not go through. Each helper call works on its own new activity, so the started-intent queues of the activities the tests already hold are untouched. Every existing assertion stays exactly as it is. The new checks only add to the end of the affected tests, so nothing is dropped or loosened.

The file header describes what the tests check, so I'll add a sentence there. It should say that tests which create or change an account end by logging in again through the login screen. That keeps the header true and tells the next reader why those extra steps sit at the end of each flow.

Taken together, the four flows now pin down that a changed or reset password takes effect for both account-name and phone logins, that a new account is usable the moment registration finishes, and that logout followed by login gives a working session rather than just a dead old one.

@@ -3,7 +3,10 @@
  * activity or me-tab control a user would use, types and taps through the screens, and checks
  * toasts, started intents, saved preferences and the server object's account records. Helpers such
  * as start, click, type, toast, nextStarted, settle, pref, loginAs and server come from
- * AppTestBase. Some tests change process-wide state, namely the api.base system property and
+ * AppTestBase. Tests that create or change an account end by logging in again through the login
+ * screen, refusing the old credentials and accepting the new ones by account name and by phone,
+ * so each change is checked where the user meets it. Some tests change process-wide state, namely
+ * the api.base system property and
  * UpdatePwdActivity.passwordChanged, and set it back before they end.
  */
 package com.obvenix.credit;
@@ -107,6 +110,39 @@
         });
         settle();
         return reply[0];
+    }
+
+    /**
+     * Opens a fresh login screen, types the account name or phone and the password, and taps
+     * login; the screen is returned so the caller can see whether it finished.
+     */
+    private LoginActivity loginThroughScreen(String username, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        View v = v(login);
+        type(v, R.id.et_username, username);
+        type(v, R.id.et_password, password);
+        click(v, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Logs in through the screen and checks that it was accepted as the given account: the screen
+     * finishes into MainActivity, a token is held, and the typed password is saved for next time.
+     */
+    private void assertLoginAccepted(String username, String password, String account) {
+        LoginActivity login = loginThroughScreen(username, password);
+        assertTrue(username, login.isFinishing());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertEquals(account, UserManager.getInstance().getUserInfo().getAccount());
+        assertEquals(password, LoginActivity.loadLoginInfo().getPassword());
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    /** Logs in through the screen and checks that it was refused and the screen stayed open. */
+    private void assertLoginRefused(String username, String password) {
+        LoginActivity login = loginThroughScreen(username, password);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(username, login.isFinishing());
     }
 
     @Test
@@ -221,6 +257,12 @@
         Intent next = nextStarted(step2);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("checkedPosition", -1));
+
+        // The new account logs in from the login screen by name and by phone, and only with the
+        // password that was accepted; the refused letters-only attempt was never stored.
+        assertLoginAccepted("carol01", "pass1234", "carol01");
+        assertLoginAccepted("13700009999", "pass1234", "carol01");
+        assertLoginRefused("carol01", "abcdefgh");
     }
 
     @Test
@@ -266,6 +308,13 @@
         assertTrue(again.isFinishing());
         assertEquals("newpass99", LoginActivity.loadLoginInfo().getPassword());
         assertEquals("bob2020", UserManager.getInstance().getUserInfo().getAccount());
+
+        // The reset replaced the old password: it is refused by name and by phone, and the new one
+        // also works with the account name.
+        assertEquals("newpass99", server.account("bob2020").password);
+        assertLoginRefused("bob2020", "abc12345");
+        assertLoginRefused("13900005678", "abc12345");
+        assertLoginAccepted("bob2020", "newpass99", "bob2020");
     }
 
     @Test
@@ -299,6 +348,11 @@
         assertEquals("", LoginActivity.loadLoginInfo().getPassword());
         assertEquals(LoginActivity.class.getName(), started(update));
         assertTrue(update.isFinishing());
+        // Back at the login screen, the old password is refused by name and by phone, and the new
+        // one logs in by phone and is saved again in place of the cleared one.
+        assertLoginRefused("alice01", "abc12345");
+        assertLoginRefused("13800001234", "abc12345");
+        assertLoginAccepted("13800001234", "newpass99", "alice01");
         // The static flag is reset so the change does not carry into other tests.
         UpdatePwdActivity.passwordChanged = false;
     }
@@ -405,6 +459,10 @@
         // With the old token put back, a basic-info request must get a reply containing "1004".
         UserManager.getInstance().setToken(token);
         assertTrue(reply(ServiceApi.getBasicInfo()).contains("\"1004\""));
+        // Logging in again through the screen replaces that token with a fresh session the server
+        // accepts.
+        assertLoginAccepted("bob2020", "abc12345", "bob2020");
+        assertFalse(reply(ServiceApi.getBasicInfo()).contains("\"1004\""));
     }
 
     @Test
